Accepting a contact invitation does not reliably run to its end. If the callback was built without a session, or the channel listener throws, the "accept contact invitation" wake lock is never released, and a failed request without a session has the same problem. Also, one entry in the offered channel list that is not an object makes every later channel disappear.

The wake lock should be released in all these cases, a missing session should not raise an exception, and unusable entries should be passed over while the rest are still offered. Exceptions from the listener should still reach the caller.

The accept flow has two duties once the reply arrives. It has to tell the listener what was offered, and it has to give back what the request was holding, which is the session and the wake lock named "accept contact invitation". Today these duties sit in one straight run of statements, so an exception in an early statement cancels everything after it. For a wake lock that is a poor arrangement, because a lock that is not released probably keeps the device awake for longer than anyone intended.

The first way to lose the release is a missing session. The constructor for this flow declares session as HttpSession?, so null is a legal argument, and the value is stored in target, which is Any?. At the end of the flow the code evaluates (target as HttpSession).detach(null). Casting null to the non-null type HttpSession throws a NullPointerException in Kotlin, and the releaseWakeLock call is on the next line, so it never runs. The untyped field hides a case that the constructor openly allows.

onFailure repeats the same pair of statements in the same order. A failed request with no session therefore also throws at the cast and keeps the lock. This is why I want the ending of the flow in one place: two copies of the same two lines have the same defect, and correcting only one of them would be easy to do by accident.

The second way is an exception from the listener. joinChannel, onChannelsReceived and createChannel all run before the session is detached, and nothing surrounds them. If joinChannel throws, neither detach nor releaseWakeLock is reached. The check acceptCtx.h as ChannelContext, followed by isReady2(), stands in the same stretch, so an exception there has the same effect.

The third problem is in reading the reply. The loop calls channels.getJSONObject(i), which throws when the element is not an object. That exception leaves the loop, and the existing comment says as much: infos keeps the channels read so far. The null check on item directly below shows that skipping a bad entry is already the intended shape, but getJSONObject never returns null, so the check cannot do anything.

Losing entries also changes which call the listener gets. Take a reply with from set to "u1" and channels [5, {"name":"a","passhash":"h"}], with a context that is not ready. Today element 0 throws, infos stays empty, and since from is already "u1" the flow falls through to createChannel("u1", scope). The user is given a new channel although channel "a" was offered. With optJSONObject, element 0 yields null and is passed over, infos holds one ChannelInfo for "a", and onChannelsReceived is called with it.

The second example is about the ending. Take from "u1", channels [{"name":"a","passhash":"h"}], a context that is not ready, and a null session. Today the listener gets joinChannel("u1", scope) and onChannelsReceived, and then the cast throws before the release. Under the new lines the listener gets the same two calls with the same arguments, detach is skipped because session is null, and the wake lock is released without any exception.

For the structure, I move the listener calls into a private function, notifyListener, with typed parameters, and the ending into another, finishAccept. The success branch calls the first inside try and the second inside finally. I could instead put try and finally around the existing statements, but the failure branch would then still need its own copy of the ending. Passing session as HttpSession? also makes the compiler insist that null is considered, which the Any? field never did.

I considered catching exceptions from the listener and dropping them, much as the parsing code drops its own. I decide against it. A parse error is an expected result of a bad reply, whereas an exception from the listener is a programming error that callers get to see today. finally releases the resources and lets the exception continue, so the only difference in that case is that the cleanup has happened by the time the exception arrives.

finishAccept needs its own small try and finally, because detach could throw as well, and the lock matters more than an orderly detach. The order remains detach first, release second. One consequence is that if the listener throws and detach then throws too, the exception from detach replaces the listener's. That is a rare double failure, and I accept it rather than add code to combine the two.

Inside notifyListener the decisions remain as they are. The listener is still read from the weak reference before each call, so a collected listener still means that the calls are skipped and nothing else changes. A null from still becomes an empty string for joinChannel, and the channel list is still used only when infos is not empty and the context is not ready. I leave these alone because the need here is about finishing the flow, not about what the listener is told.

A reply without a channels array is a different case from a bad entry. getJSONArray still throws for it, the surrounding catch still swallows that, infos is empty, and from may already be set. I keep that behaviour and narrow the comment to it, because after the switch to optJSONObject an element that is not an object no longer stops the loop. The comments on the fields and at the top also have to say that the session may be absent and that odd entries are passed over.

The constructors and the public fields keep their names and types, so code that builds this callback should need no adjustment. Inside the accept branch, target is cast to HttpSession? instead of HttpSession. A non-null session therefore takes the same path as before and is detached with the same null argument.

Tests should pin down the ending first: a null session with a successful reply, a null session with a failed request, and a listener whose joinChannel throws. Each should see exactly one release of "accept contact invitation", and the last should also see the listener's exception come out and the session detached. A further test should give a list with a number between two valid channels, expect both names in order in onChannelsReceived with a context that is not ready, and expect no createChannel call.

@@ -3,8 +3,9 @@
  * kind. Sending invitations (kind 0) releases its wake lock, reads an optional invitation code and
  * hands the contacts to sendInvitations; a failed request takes the same path with no response.
  * Accepting an invitation (kind 1) reads the inviter and the offered channels and lets the weakly
- * held listener join, pick channels or create one. It then detaches the session and releases its
- * wake lock, on success and failure alike.
+ * held listener join, pick channels or create one; entries of the channel list that are not
+ * objects are passed over. It then detaches the session, if it was given one, and releases its
+ * wake lock, on success and failure alike and also when the listener throws.
  */
 package app.session
 
@@ -48,14 +49,16 @@
                 val infos = ArrayList<ChannelInfo>()
                 var from: String? = null
                 try {
-                    // If parsing throws part way, infos keeps the channels read so far and from
-                    // may already be set.
+                    // If the reply has no channels array, parsing throws, infos stays empty and
+                    // from may already be set.
                     val obj = JSONObject(io.valnetra.d_2.j(response) ?: "")
                     from = obj.optString("from")
                     val channels = obj.getJSONArray("channels")
                     val n: Int = channels.length()
                     for (i in 0 until n) {
-                        val item = channels.getJSONObject(i)
+                        // An element that is not an object gives null here and is passed over, so
+                        // the channels after it are still read.
+                        val item = channels.optJSONObject(i)
                         if (item != null) {
                             val name = item.optString("name")
                             val passhash = item.optString("passhash")
@@ -74,25 +77,19 @@
                 } catch (exp: Throwable) {
                 }
 
-                // The listener is held weakly; once it has been collected, the join, channel-list
-                // and create calls are skipped.
-                val ref = holder as WeakReference<ChannelEvents?>
-                val scope: String = ids as String
-                ref.get()?.joinChannel(from ?: "", scope)
                 val acceptCtx = contacts as com.airbnb.lottie.manager.a_2
-                // The channel list is used only while the context is not ready; otherwise a
-                // non-null from creates one channel. from is null only when parsing failed before
-                // the from field was read.
-                if (infos.isNotEmpty() && !(acceptCtx.h as ChannelContext).isReady2()) {
-                    val ev = ref.get()
-                    ev?.onChannelsReceived(infos.toTypedArray<ChannelInfo>(), from, scope)
-                } else if (from != null) {
-                    val ev = ref.get()
-                    ev?.createChannel(from, scope)
+                try {
+                    notifyListener(
+                        holder as WeakReference<ChannelEvents?>,
+                        ids as String,
+                        acceptCtx,
+                        infos,
+                        from
+                    )
+                } finally {
+                    // Also runs when the listener throws; its exception still reaches the caller.
+                    finishAccept(acceptCtx, target as HttpSession?)
                 }
-
-                (target as HttpSession).detach(null)
-                (acceptCtx.l as PowerManager).releaseWakeLock("accept contact invitation")
             }
         }
     }
@@ -112,9 +109,53 @@
             }
 
             else -> {
-                (target as HttpSession).detach(null)
-                ((contacts as com.airbnb.lottie.manager.a_2).l as PowerManager).releaseWakeLock("accept contact invitation")
-            }
+                finishAccept(
+                    contacts as com.airbnb.lottie.manager.a_2,
+                    target as HttpSession?
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes an accepted invitation on to the listener: first the join, then either the offered
+     * channels or the creation of one channel. Exceptions are left to the caller, which has to
+     * call finishAccept in every case.
+     */
+    private fun notifyListener(
+        ref: WeakReference<ChannelEvents?>,
+        scope: String,
+        acceptCtx: com.airbnb.lottie.manager.a_2,
+        infos: ArrayList<ChannelInfo>,
+        from: String?
+    ) {
+        // The listener is held weakly; once it has been collected, the join, channel-list and
+        // create calls are skipped.
+        ref.get()?.joinChannel(from ?: "", scope)
+        // The channel list is used only while the context is not ready; otherwise a non-null from
+        // creates one channel. from is null only when parsing failed before the from field was
+        // read.
+        if (infos.isNotEmpty() && !(acceptCtx.h as ChannelContext).isReady2()) {
+            val ev = ref.get()
+            ev?.onChannelsReceived(infos.toTypedArray<ChannelInfo>(), from, scope)
+        } else if (from != null) {
+            val ev = ref.get()
+            ev?.createChannel(from, scope)
+        }
+    }
+
+    /**
+     * Ends the accept flow: detaches the session, if there is one, and releases the wake lock even
+     * when detaching fails.
+     */
+    private fun finishAccept(
+        acceptCtx: com.airbnb.lottie.manager.a_2,
+        session: HttpSession?
+    ) {
+        try {
+            session?.detach(null)
+        } finally {
+            (acceptCtx.l as PowerManager).releaseWakeLock("accept contact invitation")
         }
     }
 
@@ -123,7 +164,8 @@
     /**
      * The four Any? fields change meaning with kind. For kind 0, target is the adapter, holder the
      * client, and ids and contacts are the two lists. For kind 1, holder is the listener
-     * reference, ids the scope, contacts the accept context and target the session.
+     * reference, ids the scope, contacts the accept context and target the session, which may be
+     * null.
      */
     val target: Any?
     val holder: Any?
@@ -148,6 +190,7 @@
         h: WeakReference<ChannelEvents?>,
         scope: String,
         acceptCtx: com.airbnb.lottie.manager.a_2,
+        // null when there is no session to detach; the wake lock is released all the same
         session: HttpSession?
     ) {
         this.kind = 1
